The web dialog keeps every link the user taps inside its own WebView, but the back key knows nothing about that. After the user has followed a few links, pressing back closes the whole dialog at once instead of returning to the previous page. That is a poor fit for a dialog that is meant for browsing a page.

Back should step through the pages visited inside the dialog and close it only when there is nothing left to go back to. Callers that want the current close-immediately behaviour should still be able to ask for it when they create the fragment.

Today the fragment inflates the SDK layout, finds the WebView by the "webPage" id, enables JavaScript and installs UrlWebViewClient. That client's shouldOverrideUrlLoading always returns false, so every link the page opens loads inside the same WebView and builds up history there. Nothing handles the back key. The fragment is a DialogFragment, so a back press goes to the dialog, and the dialog cancels whatever the WebView's history holds. onActivityCreated only calls super.

Here is an example. The dialog opens on page A and the user taps a link to page B. With the present code, one back press closes the dialog and page A is never seen again. After the change, the first back press finds that canGoBack is true, calls goBack and shows page A. The second press finds canGoBack false, lets the key through, and the dialog closes as it does now.

The hook I want is the dialog's own key listener, set in onActivityCreated, because the dialog exists by then. Overriding onCreateDialog to subclass Dialog and override onBackPressed would also work. It would mean replacing how the dialog is built, though, and onActivityCreated is already overridden and empty, so a small setOnKeyListener call there is the least intrusive choice. I guard it with getDialog() != null. If the fragment is added with showsDialog off, there is no dialog, and the call would otherwise fail.

The listener, a private inner class BackKeyListener next to UrlWebViewClient, ignores every key except KEYCODE_BACK. It also does nothing when the option is off. It then looks up the WebView and returns false when the view is gone or canGoBack is false, which leaves the dialog's normal cancel path untouched. When it does handle the key, it consumes both the down and the up event and calls goBack only on ACTION_UP. That way a single press moves back one page. If it consumed only one half, the dialog would track the down event and could still cancel on the up event.

To find the WebView from the listener I add a private findWebView helper. It returns null when getView() is null instead of dereferencing it. updateUrl keeps its own lookup and its documented expectation that the view exists, because changing that method is not part of this task.

The option lives in the arguments bundle next to "url" under a new constant key, so it survives fragment re-creation the same way the URL does. newInstance(String url) keeps its signature and now delegates to a new overload newInstance(String url, boolean backNavigatesHistory) with true. The overload does exactly what the old body did and also stores the boolean. The static instance is still replaced on each call, and a null url is still allowed. The getter reads the key with a default of true. A bundle that somehow lacks the key, such as one restored from state saved before this change, therefore gets the new default rather than false.

Existing callers of the one-argument factory will see a behaviour change on the back key. That is exactly what the task asks for. Anything else they get is the same: the same layout, the same loading, the same arguments under "url". Callers who depend on back closing the dialog immediately pass false to the new overload.

There are edge cases to note. updateUrl loads a new URL into the existing WebView, which adds an entry to its history. After an update, back therefore first returns to the page that was showing before. I think that is reasonable, since it matches what a browser does, and I leave the history alone. If getUrl() is null, onCreateView never loads anything, so canGoBack stays false and back closes the dialog as before. If the user presses back while a page is still loading, canGoBack reflects whatever history the WebView has committed, and goBack handles that itself. Whether the dialog is cancelable is untouched. When the listener returns false, the dialog decides as it does today.

The comments need to match. The file header gains a sentence about back navigation. The newInstance javadoc mentions the back behaviour, and the overload documents what false does. The comment in UrlWebViewClient stays accurate, because link handling does not change.

A test should pin down several things. With the default factory, a back press on a WebView whose history holds two entries must call goBack and leave the dialog showing. A second press with no history must let the dialog cancel. With newInstance(url, false), the first back press must cancel the dialog even when history exists. A key other than back, such as a volume key, must pass through unhandled. An instrumentation test that loads two local pages in sequence and sends KEYCODE_BACK is probably the simplest way to check the two-press sequence. For the option itself, a plain check that the arguments bundle holds the boolean under the new key is enough.

The new imports are android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key constants. Both are platform classes that sit alongside the ones the file already uses.

@@ -2,12 +2,16 @@
  * Shows a web page inside a dialog fragment. newInstance stores the URL in the arguments.
  * onCreateView inflates the SDK's web layout by resource name and loads that URL into its WebView
  * with JavaScript enabled. updateUrl later loads a new page into the existing view and records
- * that URL in the arguments, so a view created again loads the latest page.
+ * that URL in the arguments, so a view created again loads the latest page. Pressing back while
+ * the page has history steps back inside the WebView instead of closing the dialog, unless the
+ * caller turns that off.
  */
 package com.vm5.adnsdk;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private static final String TAG = "TriggerWebViewFragment";
 
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
     /*************************************************************/
     /************************* Objects ***************************/
     /*************************************************************/
@@ -31,12 +37,22 @@
 
     /**
      * Each call replaces the static instance. A null url is allowed, and loading is then skipped.
+     * The back key steps back through the page history before it closes the dialog.
      */
     public static TriggerWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but backNavigatesHistory set to false makes the back key close
+     * the dialog at once, whatever pages were visited inside it.
+     */
+    public static TriggerWebViewFragment newInstance(String url, boolean backNavigatesHistory) {
         instance = new TriggerWebViewFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         instance.setArguments(args);
 
         return instance;
@@ -44,6 +60,18 @@
 
     private String getUrl() {
         return getArguments().getString("url");
+    }
+
+    private boolean isBackNavigatesHistory() {
+        return getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
+    }
+
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (WebView) view.findViewById(ResFinder.getResourceIdByName(ResFinder.getSdkPackageName(), "id", "webPage"));
     }
 
 
@@ -54,6 +82,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shown embedded rather than as a dialog, there is no dialog to listen on.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new BackKeyListener());
+        }
     }
 
     @Override
@@ -97,4 +129,23 @@
             return false;
         }
     }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigatesHistory()) {
+                return false;
+            }
+            WebView webView = findWebView();
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Consume both halves of the key press so the dialog does not also cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Logger.debug(TAG, "Back in page history");
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
